When an expanded banner is restored, the time it stayed expanded is saved only if every earlier step of the restore succeeds: reading the ad size from the parent, telling the listener, resetting the layout and calling the page's script. If any of these throws, the time is lost for good. The expansion's start time also stays set, so a later restore can record a stale duration. A wall clock set back during the expansion saves a negative time. The restore should always close out an expansion's time exactly once, with a non-negative value, whatever happens to the layout.

Message 3 restores an expanded ad. It runs as one try block. The block casts the web view's parent to AdwoAdView, reads its ad height, width and listener, and calls onDismissScreen. It then sets new layout params, attaches a TranslateAnimation and loads the adwoDoBannerRestoreComplete script. Only at the end does it check webView.startTime. If that is non-zero, it saves two AdStorage values and clears startTime. The catch only prints the stack trace. After it, adData.cancelled is cleared.

The weakness is that the bookkeeping for the expansion shares a try block with the visual restore. Many of those earlier steps can throw. The cast fails if the view sits under some other parent. A null parent gives a NullPointerException on getAdHeight. A listener's onDismissScreen can throw anything. In each case control jumps to the catch, and two things go wrong. The expanded time for that ad is never saved. And webView.startTime keeps its old value.

Take an expansion at 1000 and a restore at 6000 where the cast throws. Today nothing is saved and startTime is still 1000. If another message 3 arrives before a fresh expansion sets startTime again, that restore saves a duration measured from 1000. That figure covers the whole gap, not one expansion. Whether a new expansion always overwrites startTime first is probably true, but it still has to be checked. Either way the first expansion's time is already gone.

A second, smaller flaw sits in the same arithmetic. The duration is System.currentTimeMillis() minus startTime, and the wall clock can be set back while the ad is expanded. With startTime at 6000 and a restore at a clock reading of 1000, today's code saves "-5000" under adId=serverStamp=0. The stored value is meant to be a display time, and a negative one makes no sense to whatever reads it later.

My plan is to close out the expansion before the restore starts. I open case 3 as a braced block, the way case 2 already is, so it can hold locals. I copy webView.startTime into a local and clear the field right away. I take the restore moment from System.currentTimeMillis() at the same point. The try block then does only the visual restore, and its lines stay as they are. After the catch, if the copied start time is non-zero, a small private method computes the duration. It clamps a negative result to zero and saves the same two AdStorage values as before, with the same keys and value formats. That method has its own try and catch, because an AdStorage failure used to be caught by the outer block. I do not want it to escape handleMessage now that it runs outside that block.

Another option suggests itself: keep the save inside the try and add a finally that clears startTime. That would stop the stale value. But a failed restore would still lose the time, and that loss is the main problem. Another option is to move the whole stats block, unchanged, below the catch. That would still read startTime after the listener call, so a listener that starts a new expansion during onDismissScreen could race with it. Reading and clearing the field first avoids both problems. It also makes the rule plain: each message 3 closes out at most one expansion.

Taking the end time before the restore work shifts the saved duration slightly. It no longer counts the time spent in onDismissScreen, the layout change and loadUrl. That is a few milliseconds at most, and arguably a truer measure of how long the ad was on screen expanded. With the example of expanding at 1000 and restoring at 6000, a restore that succeeds still saves "5000" under adId=serverStamp=0. It also saves the statsTag=statsCode=adId value under serverStamp, just as now. A restore where the cast throws now saves the same "5000" instead of nothing, and leaves startTime at 0.

The visible side of the restore keeps its behaviour. The listener is told, the layout gets the parent's ad size, the animation is attached and the page's restore script is called, all inside the same try. The comment on adData.cancelled stays true: it is still outside the restore's try, so a failed restore still lets refresh ask for the next ad. It still runs after the stats are saved, as before. The example in the old comment about 1000 and 6000 moves to the new method, which is now where the arithmetic it describes lives. The comment beside the new check says why the save sits outside the try.

The edge cases are simple. A second message 3 with no expansion in between finds startTime at 0, saves nothing and changes nothing. That matches what a successful restore did before. A restore of an ad that was never expanded behaves the same way. A negative duration becomes "0", not a skipped save. That way the serverStamp record and the duration record stay paired for every expansion, as they were. If adData itself were null, the save method would print the trace. The adData.cancelled line would fail as it already does, so that path is unchanged.

Nothing outside the handler needs to change. The message numbers, the stored keys and the value formats stay the same. The constructor that BannerWebView calls and the handler that AudioPlayerThread keeps are untouched. The new method is private.

A test should post message 3 to a web view whose parent is not an AdwoAdView, with startTime set. It should then check that the duration was saved and that startTime is 0 afterwards. A second test should set startTime later than the current clock and check that "0" is stored. A third should confirm that a normal restore still saves both values and that a repeated restore saves nothing more.

@@ -46,7 +46,13 @@
 			break;
 		}
 			
-		case 3:
+		case 3: {
+			// Taken and cleared first, so the expansion is closed out exactly once even when the
+			// restore below fails part way, and no stale startTime is left for a later restore.
+			final long expandedAt = webView.startTime;
+			webView.startTime = 0;
+			final long restoredAt = System.currentTimeMillis();
+			
 			try {
 				AdwoAdView contentView = (AdwoAdView)webView.getParent();
 
@@ -67,21 +73,19 @@
 				webView.requestLayout();
 				webView.loadUrl("javascript:adwoDoBannerRestoreComplete();");
 				
-				// Only an expanded ad has startTime set. For example, expanding at 1000 and
-				// restoring at 6000 saves "5000" under adId=serverStamp=0.
-				if (webView.startTime != 0) {
-					AdStorage.saveValue(webView.adData.adId + "=" + webView.adData.serverStamp + "=0", Long.toString((System.currentTimeMillis() - webView.startTime)), webView.getContext());
-					AdStorage.saveValue(webView.adData.serverStamp, AdConfig.statsTag + "=" + AdConfig.statsCode + "=" + webView.adData.adId, webView.getContext());
-					webView.startTime = 0;
-				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Only an expanded ad has startTime set. Its time is saved outside the restore's try,
+			// so a failed restore still records it.
+			if (expandedAt != 0) {
+				saveExpandedTime(expandedAt, restoredAt);
 			}
 			// This is outside the try, so even a failed restore lets AdwoAdView.refresh ask for
 			// the next ad.
 			webView.adData.cancelled = false;
 			break;
+		}
 			
 		case 4:	
 			AdOverlay.getInstance(webView.getContext()).destroy();
@@ -106,5 +110,21 @@
 			
 		}
 	}
+	
+	// Saves how long the ad stayed expanded. For example, expanding at 1000 and restoring at
+	// 6000 saves "5000" under adId=serverStamp=0. A clock set back while the ad was expanded
+	// saves "0" rather than a negative time.
+	private void saveExpandedTime(long expandedAt, long restoredAt) {
+		try {
+			long expandedTime = restoredAt - expandedAt;
+			if (expandedTime < 0) {
+				expandedTime = 0;
+			}
+			AdStorage.saveValue(webView.adData.adId + "=" + webView.adData.serverStamp + "=0", Long.toString(expandedTime), webView.getContext());
+			AdStorage.saveValue(webView.adData.serverStamp, AdConfig.statsTag + "=" + AdConfig.statsCode + "=" + webView.adData.adId, webView.getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
